The company authentication page loses its work when Android destroys it while the camera, the album or the next step is in front. The rebuilt page has new camera output files, so it no longer knows where the camera put the photo. Images that were already uploaded are forgotten and the collected authentication data starts out empty. After such a rebuild the page should still find the pending photo, show the uploaded images, keep their server URLs and local URIs along with the collected data, and enable the next-step button accordingly. Uploads cut off midway need not resume.

The page holds everything that matters in the activity instance. `businessPhotoFile` and `authPhotoFile` are filled by field initialisers that call `ImageUtils2.createImageFile()`, `authData` is created in `initData`, and the result of each upload lives only as tags on the two ImageViews. That is fine while one instance survives from the first tap to the next step, but nothing in this flow guarantees it. Opening a camera app is one of the commonest moments for Android to reclaim the process behind it, and a rotation inside the camera can have the same effect on the activity.

When that happens, the system builds a new instance and delivers the camera result to it. The field initialisers have run again by then. The comment on those fields says that the two photos never overwrite each other, so two calls to `createImageFile()` yield two different files, and a later call very probably yields yet another one. The camera wrote to the path it was given by the old instance, while the new instance looks at a path that nobody has written to. The decode most likely finds nothing, and the user sees no image and no message.

Take example names for one run. The first instance holds `a1.jpg` for the business image and `a2.jpg` for the authorisation image, and the camera is started with `a1.jpg`. The page is destroyed and rebuilt, and now its fields hold `a3.jpg` and `a4.jpg`. With the present lines the returning result is matched against `a3.jpg`, which is empty or absent, although the photo sits in `a1.jpg`. With the new lines the fields are set back to `a1.jpg` and `a2.jpg` before the result arrives, so the photo is found.

The second loss concerns images that are already done. Say the business image is uploaded, so its `PD1` tag holds a server URL and its `PD2` tag a file URI, and the user then photographs the authorisation document. View tags are not part of the view state that Android saves by itself. After a rebuild `getTag(R.id.PD1)` returns null, `isFormValid` returns false, and the user has to supply the business image again although the server already has it. With the tags saved and put back, the same call returns the earlier URL and only the second image is still outstanding.

I save this through `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The obvious alternative is `init`, which already receives the bundle. I prefer the later callback for two reasons. The platform restores the text of the input fields in `super.onRestoreInstanceState`, so only after that call can the form be judged as a whole. And the platform runs it before it delivers a pending activity result, which is exactly the order the camera files need.

Declaring configuration changes as handled by the activity would be another route, but it only covers rotation and similar events, not a killed process. Giving each scan type one fixed file name would repair the camera path and nothing else; the tags and `authData` would still be gone. Saved instance state covers all of it with one mechanism, and it disappears by itself once the user finishes the page.

What goes into the bundle stays small: two `File` objects, which are serialisable, four strings and `authData`. No bitmap goes in, since saved state has a tight size limit. The thumbnail is decoded again from the local URI instead. `onUploadSucceeded` already does that with 200 by 200 bounds, so I move that one call into a small helper and use it from both places; the size is then written down once and a restored thumbnail matches a fresh one. `authData` already travels to `OperatorsAuthActivity`, so it is probably `Serializable`, which `putSerializable` requires and the build will confirm.

Both tags of an image are set together after a successful upload, so a restore needs both or does nothing. If an image was never uploaded, both saved strings are null, the ImageView keeps its initial look and the form stays invalid for it. That is the right answer, because an image should count only when the server has returned a URL for it.

The local file may have vanished in the meantime, for instance because the user has started to retake that photo. Then the decode can return null. I still put the tags back in that case, because the URL is what the form depends on and the server copy is unaffected; only the thumbnail is left out. A retake that has already overwritten the same file may briefly show the new photo beside the old URL, until its own upload succeeds and replaces both tags. I accept that.

An upload in flight is a different matter. `onDestroy` disposes `compositeDisposable`, so its callback never arrives, and the rebuilt page knows nothing about it. Resuming it would mean keeping track of pending uploads and sending them again, which goes well beyond restoring what the page already had. The user picks the image once more, as today.

The last step of the restore sets the next-step button from `isFormValid()`. Restored text probably triggers a recomputation through the text listeners, but that happens inside the `super` call, when the tags are still missing, so it would leave the button disabled. Some comments also need to follow: the one on `isFormValid` says that the URL tag is set only in `onUploadSucceeded`, which stops being true, and the ones on `authData` and the photo files should mention the restore.

A test should recreate the activity with one image uploaded and check that its two tags, its thumbnail and the button state match those before. It should cover both images filled in with all text present, where the button must be enabled. A further case should start a capture, recreate the page, write a picture to the path handed to the camera and deliver the result, expecting an upload of that picture. The same sequence for the authorisation image guards against mixing up the two files.

@@ -6,7 +6,8 @@
  * on that ImageView. isFormValid reads the three text fields and the two URL tags, and the
  * next-step button is recomputed after every text change and every successful upload. The data
  * then goes to OperatorsAuthActivity with request code 1004, whose clear_activities result is
- * passed back up the chain.
+ * passed back up the chain. The camera output files, the image tags and authData are kept in the
+ * saved instance state, because the system may destroy this page while another one is in front.
  */
 package com.ralsanex.platform.authen.ui;
 
@@ -92,6 +93,18 @@
     @BindView(R.id.tv_platform_authorization)
     protected TextView mTvPlatformAuthorization;
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_BUSINESS_PHOTO_FILE = "state_business_photo_file";
+    private static final String STATE_AUTH_PHOTO_FILE = "state_auth_photo_file";
+    private static final String STATE_BUSINESS_SCAN_URL = "state_business_scan_url";
+    private static final String STATE_BUSINESS_SCAN_URI = "state_business_scan_uri";
+    private static final String STATE_AUTH_SCAN_URL = "state_auth_scan_url";
+    private static final String STATE_AUTH_SCAN_URI = "state_auth_scan_uri";
+    private static final String STATE_AUTH_DATA = "state_auth_data";
+
     private Context appContext;
     private Activity activity;
     /**
@@ -101,13 +114,14 @@
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
      * Created in initData, filled on the next-step click, and replaced by any result_data that
-     * OperatorsAuthActivity returns.
+     * OperatorsAuthActivity returns. A rebuilt page takes it from the saved instance state.
      */
     private CompanyAuthData authData;
 
     /**
      * Each scan type has its own camera output file, so a business photo and an authorisation
-     * photo never overwrite each other.
+     * photo never overwrite each other. A rebuilt page goes back to the files of the previous
+     * instance, since the camera may have been told to write there.
      */
     private File businessPhotoFile = ImageUtils2.createImageFile();
     private File authPhotoFile = ImageUtils2.createImageFile();
@@ -142,8 +156,8 @@
 
     /**
      * An image counts only once its URL tag (PD1 for the business image, PD3 for the authorisation
-     * image) is set. That happens only in onUploadSucceeded when the server returned a non-null
-     * URL.
+     * image) is set. onUploadSucceeded sets it when the server returned a non-null URL, and
+     * restoreScan puts such a URL back after the page was rebuilt.
      */
     private boolean isFormValid() {
         return StringUtils2.isTextViewNotBlank(mEtCompanyName)
@@ -175,7 +189,7 @@
                 // one.
                 bitmap.recycle();
                 //本地生成新的照片缩略图
-                bitmap = ImageUtils2.decodeSampledBitmap(appContext, uri, 200, 200, 1024);
+                bitmap = decodeThumbnail(uri);
                 iv.setImageBitmap(bitmap);
                 // The local URI tag is later copied into authData as the album URI for this image.
                 iv.setTag(PD2, uri.toString());
@@ -433,6 +447,58 @@
         initData();
     }
 
+    private Bitmap decodeThumbnail(Uri uri) {
+        return ImageUtils2.decodeSampledBitmap(appContext, uri, 200, 200, 1024);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS_PHOTO_FILE, businessPhotoFile);
+        outState.putSerializable(STATE_AUTH_PHOTO_FILE, authPhotoFile);
+        outState.putString(STATE_BUSINESS_SCAN_URL, (String) mIvBusinessScanning.getTag(R.id.PD1));
+        outState.putString(STATE_BUSINESS_SCAN_URI, (String) mIvBusinessScanning.getTag(R.id.PD2));
+        outState.putString(STATE_AUTH_SCAN_URL, (String) mIvAuthorizationScanning.getTag(R.id.PD3));
+        outState.putString(STATE_AUTH_SCAN_URI, (String) mIvAuthorizationScanning.getTag(R.id.PD4));
+        outState.putSerializable(STATE_AUTH_DATA, authData);
+    }
+
+    /**
+     * Runs before a pending camera or album result is delivered, so onActivityResult already sees
+     * the restored files.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        businessPhotoFile = (File) savedInstanceState.getSerializable(STATE_BUSINESS_PHOTO_FILE);
+        authPhotoFile = (File) savedInstanceState.getSerializable(STATE_AUTH_PHOTO_FILE);
+        authData = (CompanyAuthData) savedInstanceState.getSerializable(STATE_AUTH_DATA);
+        restoreScan(mIvBusinessScanning,
+                R.id.PD1, savedInstanceState.getString(STATE_BUSINESS_SCAN_URL),
+                R.id.PD2, savedInstanceState.getString(STATE_BUSINESS_SCAN_URI));
+        restoreScan(mIvAuthorizationScanning,
+                R.id.PD3, savedInstanceState.getString(STATE_AUTH_SCAN_URL),
+                R.id.PD4, savedInstanceState.getString(STATE_AUTH_SCAN_URI));
+        // The text fields were restored by super, before the tags were back.
+        mBtnNextStep.setEnabled(isFormValid());
+    }
+
+    /**
+     * Puts back the tags and the thumbnail of an uploaded image. The tags are kept even if the
+     * local file is gone, because the server still has the image.
+     */
+    private void restoreScan(ImageView iv, int urlTag, String url, int uriTag, String uri) {
+        if (url == null || uri == null) {
+            return;
+        }
+        iv.setTag(urlTag, url);
+        iv.setTag(uriTag, uri);
+        Bitmap thumbnail = decodeThumbnail(Uri.parse(uri));
+        if (thumbnail != null) {
+            iv.setImageBitmap(thumbnail);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded because the composite is created only in init.
